Pickup date rows do not follow the stage theme consistently. The colors the row layout takes from the app state are set only when a row is created, so a recycled row keeps the old theme after the stage theme changes, even when it is bound again. A date with no availability also shows its availability text in the bundled tertiary color, even if the stage defines its own. Each time a row is bound, all of its theme colors should come from the current stage theme, so that one list never mixes two themes.

The row gets its colors by two routes that run at different times. In onCreateViewHolder the binding receives state?.colors from the app state and executePendingBindings applies them at once. The colors set in code are resolved inside onBindViewHolder, as the comment there says, from the current stage theme with the bundled resource as fallback. The first route runs once per holder, the second on every bind.

That difference is the main cause. RecyclerView creates a limited number of holders and reuses them for other positions, calling only the bind step. Whatever the layout draws from binding.colors, probably the title, the subtitle or the row background, is therefore frozen at the theme that was in the state when the holder was created. If the state later carries other colors, nothing in this adapter hands them to an existing holder, not even a full rebind by the owner.

Take a holder created while the state holds colors A. The state then moves to colors B and the row is bound again. Under the present lines binding.colors is still A, while the colors resolved during bind already follow the new stage, so a single row shows both themes. A holder created after the switch gets B, so neighbouring rows can disagree as well. With the new lines the same rebind assigns B to the binding before anything else is drawn from it, and old and new holders look alike.

The second fault is smaller but of the same sort. When pickupDate.availability is null, the availability text color falls back to context.getColorCompat(R.color.textColorTertiary), which is the bundled color and never asks the stage. Suppose the stage sets its tertiary text color to a light grey and the bundled one is dark. The text comes out dark today. The bind step already has the stage-aware value in colorTextTertiary, so using it gives light grey. If the stage defines no tertiary color, that value is itself the bundled color and the result is what it is today.

For the layout colors, I let the cell holder keep its PickupDateCellBinding and give it a bindThemeColors function that reads the app state and applies the colors. The bind step calls it for every row. Keeping the creation-time assignment as well would be redundant, since a holder is always bound before it is displayed, and two places setting the same thing is how they drift apart. So creation only inflates the view and builds the holder.

I considered having the adapter capture the store at creation and reuse it later, but a fresh lookup per bind is simpler and keeps no reference to the store in the holder. The lookup uses the row view's own context instead of parent.context. Those are normally the same context, though if the layout root carries a theme overlay the view's context would be a wrapper, so it is worth checking that getAppState copes with that. The stage color lookups during bind already work from that same context.

Order matters within the bind. executePendingBindings must run before the colors set in code, because the layout may bind a color on a view that the code also colors, such as the availability text. Today creation always comes before bind, so the code wins. Calling bindThemeColors right after the context is fetched keeps that precedence. Leaving out executePendingBindings would be wrong, because the deferred pass could run on a later frame and overwrite what the bind step has just set.

A missing store behaves as it does now: the chain of safe calls yields null and binding.colors becomes null, which the layout already has to accept. The cost is one state lookup and one binding pass per bind, which is small next to the color resolution that happens there anyway. The limit that remains is that the adapter does not watch the theme, so rows already on screen change only when the owner rebinds them. That matches how selection changes work, and I say so in the header comment.

The constructor of PickupDateCellViewHolder changes, taking the binding in place of the root view. The adapter builds these holders itself, and I expect nobody else does. The adapter's own constructor is untouched, so the fragment that creates it with its list of dates and itself as listener needs no change. The child view lookups keep reading itemView, which now resolves to the field inherited from RecyclerView.ViewHolder and points to the same root.

A test should create one holder under one set of state colors, swap the state, bind the same holder again and check that the binding carries the new colors. A second should bind a date with null availability, once with a stage that defines textColorTertiary and once without, expecting the stage color and then the bundled one. A third should bind a date that has an availability and check that its own text color still wins over whatever the layout sets.

@@ -4,7 +4,9 @@
  * owner supplies the list and a PickupDateItemListener. Binding asks the listener whether a date
  * is selected, and a button tap hands the date back to the listener through the view holder. Only
  * one view type exists, so getItemViewType and the enum both use 0. The list is kept as given and
- * is never diffed, so a changed selection shows only after the affected rows are rebound.
+ * is never diffed, so a changed selection shows only after the affected rows are rebound. The same
+ * holds for the stage theme: all theme colors are applied on bind and none at creation, so a row
+ * takes on a changed theme the next time it is bound.
  */
 package app.pickupdate
 
@@ -38,6 +40,11 @@
             is PickupDateViewHolder.PickupDateCellViewHolder -> {
                 val context = holder.view.context
 
+                // The layout's own theme colors are applied on every bind, so a recycled row does
+                // not keep the theme it was created under. They go first, so that the colors set in
+                // code below win where both touch the same view.
+                holder.bindThemeColors()
+
                 // Each color comes from the current stage theme by attribute name and falls back
                 // to the bundled resource color when the stage has none. All five are resolved
                 // again on every bind.
@@ -50,9 +57,10 @@
                 TextBinding.setText(holder.titleView, pickupDate.title)
                 TextBinding.setText(holder.subtitleView, pickupDate.subtitle)
                 TextBinding.setText(holder.availabilityView, pickupDate.availability?.toDisplayText(context))
-                // A date with no availability falls back to the tertiary text color.
+                // A date with no availability falls back to the tertiary text color of the stage,
+                // or to the bundled one when the stage has none.
                 holder.availabilityView.setTextColor(
-                        pickupDate.availability?.getTextColor(context) ?: context.getColorCompat(R.color.textColorTertiary))
+                        pickupDate.availability?.getTextColor(context) ?: colorTextTertiary)
 
                 // The date rides on the button's tag so that the single click listener, the holder
                 // itself, can tell which date was tapped. Rebinding overwrites the tag, so a
@@ -94,7 +102,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeInt: Int): PickupDateViewHolder {
-        val store = contextStore(parent.context)
         // Maps the raw type back to the enum. first throws if no entry matches, which cannot
         // happen while getItemViewType returns 0.
         val viewType = PickupDateViewType.values().first { it.viewType == viewTypeInt }
@@ -103,19 +110,9 @@
                 // View
                 val binding = inflate<PickupDateCellBinding>(parent, R.layout.pickup_date_cell)
 
-                // Binding
-                val state = store?.state
-
-                // Theme colors from the app state are bound once, when the row is created, and not
-                // on each bind. executePendingBindings applies them right away instead of waiting
-                // for the next frame.
-                binding.colors = state?.colors
-                binding.executePendingBindings()
-
-                val viewHolder = PickupDateViewHolder.PickupDateCellViewHolder(binding.root, listener)
-
-                // Return
-                viewHolder
+                // The holder keeps the binding, because the theme colors are applied on each bind
+                // and not here.
+                PickupDateViewHolder.PickupDateCellViewHolder(binding, listener)
             }
         }
     }
@@ -136,11 +133,22 @@
          * Looks up its child views once at creation and serves as the click listener for its own
          * button.
          */
-        class PickupDateCellViewHolder(itemView: View, val listener: PickupDateItemListener): PickupDateViewHolder(itemView), View.OnClickListener {
+        class PickupDateCellViewHolder(private val binding: PickupDateCellBinding, val listener: PickupDateItemListener): PickupDateViewHolder(binding.root), View.OnClickListener {
             val titleView: TextView = itemView.findViewById(R.id.pickup_date_cell_title)
             val subtitleView: TextView = itemView.findViewById(R.id.pickup_date_cell_subtitle)
             val availabilityView: TextView = itemView.findViewById(R.id.pickup_date_cell_availability)
             val selectButton: MaterialButton = itemView.findViewById(R.id.pickup_date_cell_button)
+
+            /**
+             * Hands the theme colors currently in the app state to the layout.
+             * executePendingBindings applies them right away instead of waiting for the next frame,
+             * where they could overwrite colors set in code after this call.
+             */
+            fun bindThemeColors() {
+                val state = contextStore(view.context)?.state
+                binding.colors = state?.colors
+                binding.executePendingBindings()
+            }
 
             override fun onClick(v: View?) {
                 // Clicks on a view without a PickupDate tag are ignored.
